The two count fields, xfsl and fksl, accept any BigDecimal today, including negative or fractional values. A bad count is stored without complaint and only shows up later as a wrong figure somewhere else. Setting either count to an impossible value should fail at once, with a message that names the field and gives the rejected value. Null must stay allowed.

Right now setXfsl and setFksl assign whatever they are given. The class comment calls them counts, and the field comment above xfsl and fksl says they may be null. The setters do nothing to make them behave like counts, so a value such as -1 or 2.5 is stored silently. Nothing fails at the point where the bad value comes in. The mistake only surfaces later, when a total or a comparison built on these fields comes out wrong, and by then it is hard to trace back to whoever set it.

I want both setters to reject a negative or fractional value with an IllegalArgumentException. The message should name the field and show the value with toPlainString, so the rejected number reads naturally rather than in exponent form. Null stays allowed, as the comment promises. The transfer code builds an empty bean and reads getFksl from it, so it still gets null. The check belongs in one private static helper that takes the field name, so the two setters cannot drift apart.

I considered a few other approaches. Clamping negatives to zero would hide the bug instead of reporting it. Validating a date pair such as jzsj against fbsj is tempting, but setter order is not fixed, so that check could fire before both values are present. The count check depends only on the value being set, so it cannot be tripped by the order in which properties are filled.

The fraction test is the subtle part. stripTrailingZeros().scale() behaves oddly for zero with a positive scale on older runtimes, so I use remainder(BigDecimal.ONE).signum() != 0 instead. That treats 2.00, 0.00 and 1E+1 as whole numbers and rejects 2.5. Scale is not normalised, so an accepted 2.00 is stored as 2.00, and the existing remark about equals comparing scale still holds. I extend that comment to mention the new rejection. When a setter throws, the field keeps its previous value because the assignment never runs. Any framework that fills these properties through the setters would now fail on a stored negative count. That is probably the right outcome, but it still has to be checked against existing data.

Two examples show the difference. setXfsl(new BigDecimal("-1")) today stores -1, and getXfsl returns -1. Afterwards it throws IllegalArgumentException with "xfsl must not be negative, but was -1", and xfsl keeps its previous value. setFksl(new BigDecimal("2.5")) today stores 2.5; afterwards it throws "fksl must be a whole number, but was 2.5". setFksl(new BigDecimal("3.00")) and setXfsl(null) behave exactly as before.

A test should cover null, zero, 0.00, 3.00 and 1E+1 being accepted, with the scale of 3.00 preserved. It should also cover -1 and 2.5 being rejected with the exact message texts, and check that a rejected call leaves the earlier value in place.

@@ -26,7 +26,9 @@
 	private String rwlx;
 	/**
 	 * xfsl and fksl are the only numeric fields and may be null; BigDecimal.equals also compares
-	 * scale, so 1.0 and 1.00 differ unless compared with compareTo.
+	 * scale, so 1.0 and 1.00 differ unless compared with compareTo. Their setters reject negative
+	 * or fractional values with an IllegalArgumentException naming the field; a whole value such
+	 * as 2.00 is accepted and kept with its scale.
 	 */
 	private BigDecimal xfsl;
 	private BigDecimal fksl;
@@ -138,13 +140,30 @@
 		return xfsl;
 	}
 	public void setXfsl(BigDecimal xfsl) {
+		checkCount("xfsl", xfsl);
 		this.xfsl = xfsl;
 	}
 	public BigDecimal getFksl() {
 		return fksl;
 	}
 	public void setFksl(BigDecimal fksl) {
+		checkCount("fksl", fksl);
 		this.fksl = fksl;
+	}
+	/**
+	 * Accepts null or a whole number of zero or more, whatever its scale. Otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value, before anything is stored.
+	 */
+	private static void checkCount(String field, BigDecimal value) {
+		if (null == value) {
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value.toPlainString());
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(field + " must be a whole number, but was " + value.toPlainString());
+		}
 	}
 	public String getFbrid() {
 		return fbrid;
